The loading-screen binding accepts its 17 views in a long constructor where most parameters share the CardView or View type. A wiring mistake in a subclass compiles cleanly and stays silent: the same view can end up behind two fields, or a field can hold a view that does not belong to the bound layout. The screen then shows missing or overwritten click handlers with no clue where they come from. Construction should fail at once with a message naming the misbound parameter, while correctly wired bindings behave exactly as they do today.

The constructor of HomeLoadingBinding calls the ViewDataBinding super constructor with the root and a zero, then copies each of its 17 view parameters into the final field of the same name. The field assignments match their parameters name for name, so the copying itself is right. The weakness is what the constructor takes on trust. Its own comment admits that a swapped pair of CardView or View arguments still compiles. Nothing checks the views at all, so two kinds of wiring mistake go straight through.

The first mistake is passing the same view for two parameters. A subclass such as GrammarHubBinding locates each view and hands it over in parameter order, and a copy-paste slip can make bodyCardSix and bodyCardSeven the same card. The activity then calls setOnClickListener on binding.bodyCardSix with a privacy listener and later on binding.bodyCardSeven with a theme listener. Both calls hit one card, so the second listener silently replaces the first and the other card does nothing. The second mistake is passing a view that is not part of the layout under _root, for example one found in a different inflated layout. Visibility changes such as binding.loadingFrame.setVisibility(View.GONE) then act on a view the user never sees.

A swap between two distinct views that are both inside the layout cannot be detected here, because the class knows nothing about view ids. I keep the existing comment's warning about that and only add what can be checked honestly: every non-null view must be distinct from the ones before it, and must be the root or lie inside it. Both rules follow from what a binding is, one field per view of one layout, so they are not a generic guard bolted on.

I collect the parameters into a View array right after the super call, in the same order as the constructor signature. A parallel static array of parameter names, VIEW_NAMES, sits next to DEFAULT_VALUE, so an error can name the offending parameter, and a private static checkViews walks both arrays. Each view is compared by reference against the earlier entries, which is cheap for 17 entries and needs no collection import. The hierarchy test, isInside, climbs getParent until it reaches the root or a parent that is not a View, which is the point where a detached view or a view from another window stops. That needs one new import, android.view.ViewParent.

I also considered checking the views lazily, at the first access of a field. But the fields are public finals that the activity reads directly, so there is no accessor to hook, and a late failure would point away from the wiring code. Checking in the constructor fails where the mistake is made and leaves the fields and their types untouched. Every read in the activity, such as binding.headerImage or binding.progressTwo.setProgress, compiles and behaves as before.

Nulls need care. Bindings for layouts with several configurations commonly pass null for a view that a variant lacks, and GrammarHubBinding may do so too. A null view is therefore skipped by both checks, and several nulls never count as duplicates of each other. A null root skips the hierarchy check but not the duplicate check. A view that is the root itself counts as inside, because isInside returns true as soon as the current view is the root. That matters if a binding ever passes its root as one of the named views.

Take two inputs. If a subclass passes one CardView as both bodyCardSix and bodyCardSeven, the present constructor stores it in both fields and the activity ends up with a single card carrying only the theme listener. With the check, the loop reaches index 11, finds the same reference at index 10, and throws IllegalArgumentException with "The same view is passed as bodyCardSix and bodyCardSeven". If headerImage comes from an unrelated layout, the present code stores it and the activity's dialog listener goes onto an invisible image. Now the parent walk ends at a non-View parent, or at null for a detached view, without meeting _root, and the constructor throws "headerImage is not inside the root view".

The checks run before any field is assigned. That is legal for final fields, because a throw leaves the object unconstructed anyway. The order of the assignments and the super call with its zero stay as they are. Correctly wired subclasses, which GrammarHubBinding probably is, see no difference beyond a few reference comparisons and parent walks at construction time.

Two comments become incomplete. The file header says the class fills its views once from constructor arguments, and it gains a sentence saying the constructor rejects duplicated or foreign views. The constructor's comment keeps its warning about swaps and gains a description of the new exception, including that null views are left unchecked, because callers will notice it.

A test should build a root FrameLayout with distinct children for all 17 views and confirm that construction succeeds and each field holds its own parameter. It should pass one view twice and assert the message names both parameters in signature order. It should pass a view that has no parent and assert the "not inside the root view" message. It should also pass nulls for some views and confirm they are accepted. Finally, it should pass the root itself as loadingFrame and confirm that is allowed.

@@ -2,10 +2,12 @@
  * Abstract base that holds 17 views of a loading screen layout and fills them once from
  * constructor arguments. It also defines a static DEFAULT_VALUE of zero. Subclasses such as
  * GrammarHubBinding locate the views and pass them in the constructor's parameter order.
+ * The constructor rejects a view passed for two fields and a view that lies outside the root.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -17,6 +19,14 @@
 
 public abstract class HomeLoadingBinding extends ViewDataBinding {
     public static final int DEFAULT_VALUE;
+
+    /** Parameter names in constructor order, used to name a misbound view in errors. */
+    private static final String[] VIEW_NAMES = {
+        "loadingFrame", "headerCard", "headerDivider", "headerImage", "bodyCardOne",
+        "bodyDivider", "bodyCardTwo", "bodyCardThree", "bodyCardFour", "bodyCardFive",
+        "bodyCardSix", "bodyCardSeven", "footerCardOne", "progressOne", "progressTwo",
+        "shimmerContainer", "footerDivider"
+    };
 
     /**
      * Fields are declared in a different order from the constructor parameters; each field is
@@ -62,7 +72,9 @@
 
     /**
      * Callers must pass views in this parameter order. Many parameters share the CardView or View
-     * type, so a swapped pair still compiles and only puts the wrong view in a field.
+     * type, so a swapped pair still compiles and only puts the wrong view in a field. A view that
+     * is passed for two parameters, or that does not lie inside _root, makes the constructor throw
+     * IllegalArgumentException naming the offending parameter; null views are left unchecked.
      */
     public HomeLoadingBinding(Object _bindingComponent, View _root,
         FrameLayout loadingFrame, CardView headerCard, View headerDivider, ImageView headerImage,
@@ -72,6 +84,12 @@
         ShimmerFrameLayout shimmerContainer, View footerDivider) {
         // The zero tells ViewDataBinding there are no observable fields to track.
         super(_bindingComponent, _root, 0);
+        View[] views = {
+            loadingFrame, headerCard, headerDivider, headerImage, bodyCardOne, bodyDivider,
+            bodyCardTwo, bodyCardThree, bodyCardFour, bodyCardFive, bodyCardSix, bodyCardSeven,
+            footerCardOne, progressOne, progressTwo, shimmerContainer, footerDivider
+        };
+        checkViews(_root, views);
         this.bodyCardFive = bodyCardFive;
         this.bodyCardFour = bodyCardFour;
         this.bodyCardOne = bodyCardOne;
@@ -90,4 +108,34 @@
         this.progressTwo = progressTwo;
         this.shimmerContainer = shimmerContainer;
     }
+
+    private static void checkViews(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view is passed as "
+                        + VIEW_NAMES[j] + " and " + VIEW_NAMES[i]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
